TtsSpeakView crashes with a NullPointerException when the current skin has no drawable for its speaker icon, both when the view is created and when its icon is refreshed after a skin change. One missing skin asset should not take down a whole screen. The view should show the app's own version of the icon instead, and leave a warning in the log naming the missing icon.

The view gets its icon from `SkinManager.getAdaptMipmap`, passing `defaultIconRes` and that resource's entry name, and it applies `!!` to the result. This happens in the `init` block and again in `updateIconStatus`. If the lookup returns null, both places throw a bare NullPointerException that says nothing about which icon was missing. The one in `init` is the more damaging, because it escapes from the constructor. `ActivityAibriefingBinding` and `ItemTopNewsBinding` both hold a `TtsSpeakView`, so the view is probably inflated from XML there, and a failing constructor would then make the entire layout fail to inflate.

A missing skin asset is a cosmetic problem, and the view already holds what it needs to recover: `defaultIconRes` is a resource id that the app's own resources resolve, since `getResourceEntryName` is already called on it. So I want a single private function that asks `SkinManager` first and, on null, loads the same id through `context.getDrawable`. Both places call it, which keeps creation and refresh from drifting apart. Simply dropping the `!!` would stop the crash, because `defaultDrawable` can be assigned null, but the user would be left with a blank spot where the speaker should be. Keeping the previous drawable in `updateIconStatus` is also tempting, but it would leave an icon from the old skin on screen, and it offers nothing in `init`, where no previous icon exists.

Take an icon whose entry name is `ic_loudspeaker`. If `SkinManager` returns a drawable for it, that drawable is assigned to `defaultDrawable` under the present lines and under the new ones, and nothing is logged. If it returns null, the present lines throw. The new lines log "No drawable for ic_loudspeaker in the current skin, using the app's own icon" and assign the app's own drawable. The warning matters because the fallback would otherwise hide the gap from whoever maintains the skin. It goes out once per failed lookup, so a list with many of these views can repeat it, which I accept for something that should be rare.

In `updateIconStatus`, the call to `setSpeakingState(isCurrentlySpeaking())` is now reached after a null lookup too, so the current speaking state is reapplied where the exception used to prevent it. I am not catching exceptions thrown by `SkinManager` itself, nor the one `getDrawable` throws for an id that does not exist: those point to a programming mistake rather than an incomplete skin. `Context.getDrawable` needs API level 21, so the project's minimum SDK still has to be checked against that, although it is probably high enough.

A test should make the skin lookup return null and pin down that construction succeeds with a non-null background on the inner `ImageView`. It should also check that `updateIconStatus` does not throw and leaves `isCurrentlySpeaking` unchanged, and that a drawable supplied by the skin is still preferred over the app's own.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,9 +40,7 @@
             typedArray.recycle()
         }
         
-        // The !! throws if SkinManager returns null for the icon.
-        defaultDrawable =
-            SkinManager.getAdaptMipmap(defaultIconRes, context.resources.getResourceEntryName(defaultIconRes))!!
+        defaultDrawable = resolveDefaultDrawable()
         
         ivSpeak = ImageView(context).apply {
             layoutParams = LayoutParams(
@@ -78,9 +77,26 @@
         }
     }
 
+    /**
+     * Resolves the static icon for the current skin. If the skin has no drawable for it, the app's
+     * own resource is used, so an incomplete skin costs only the skinned look of this icon.
+     */
+    private fun resolveDefaultDrawable(): Drawable? {
+        val iconName = context.resources.getResourceEntryName(defaultIconRes)
+        val skinDrawable: Drawable? = SkinManager.getAdaptMipmap(defaultIconRes, iconName)
+        if (skinDrawable != null) {
+            return skinDrawable
+        }
+        // Logged because the fallback would otherwise hide the gap in the skin.
+        Log.w(
+            "TtsSpeakView",
+            "No drawable for $iconName in the current skin, using the app's own icon"
+        )
+        return context.getDrawable(defaultIconRes)
+    }
+
     fun updateIconStatus(){
-        defaultDrawable =
-            SkinManager.getAdaptMipmap(defaultIconRes, context.resources.getResourceEntryName(defaultIconRes))!!
+        defaultDrawable = resolveDefaultDrawable()
         // While speaking, this restarts the animation from its first frame; otherwise it shows the
         // newly resolved icon.
         setSpeakingState(isCurrentlySpeaking())
